The school permissions module hands its screens lists of people, addresses, cities and the member's own requests, but the models offer no way to tell whether an entry fits what someone types in a search box. Each screen would have to write its own comparison, and a plain one misses "Bogotá" when the member types "bogota". We want these four kinds of entry to answer that question themselves. Case and accents should not matter, every typed word must appear in the texts the entry shows, and blank text should match everything. Parsing of server answers must stay as it is.

The four models concerned, AuthPermissionsSchoolUser, AuthPermissionsSchoolAddress, AuthPermissionsSchoolCity and AuthPermissionsSchoolMyRequest, only carry values read through SerializedName. The one extra is the selected flag on the user. Nothing in them relates an entry to a typed text, so a screen that wants to narrow a list has to pick the properties and write the comparison itself. This matters most for cities and people, because those lists are probably the longest ones a member scrolls through.

The comparison is easy to get wrong here because the texts are Spanish. For a city whose name is "Bogotá", a screen calling contains("bogota", ignoreCase = true) on that property gets false, since ignoring case does not make "á" equal to "a". Many people leave accents out when they type on a phone, so the search would look broken for ordinary names. That is my main reason for defining the rule once, next to the models.

I give each of the four classes a matches function that takes the query and returns a Boolean. Each class decides which of its own properties count, and a private helper, containsEveryWord, holds the shared rule. A single public function taking arbitrary strings would be shorter, but every screen would again have to choose the properties. An interface for the four classes would add a type that nothing needs yet, so I leave it out.

The properties I pick are the ones a member can recognise. For a user they are name and additionalText, for an address they are address and description, and for a city only the name. For a request I use name, text and state, so typing a state also narrows the list. I leave out textDetail because it only shows when the request is tapped, and a hit on hidden text would look like a mistake. Ids and the icon are not searched for the same reason.

To ignore accents, I decompose the text with Normalizer in the NFD form and remove the combining marks, which turns "Bogotá" into "Bogota". The query goes through the same step, so typing the accent works as well. Case is handled by contains with ignoreCase, which saves me a separate lower-case conversion and the choice of a locale for it. One consequence is that "ñ" is treated as "n", because its tilde is also a combining mark. For a search box I accept that, since it can only show an entry too many and never hides the right one.

The query is split at spaces and every word has to be found, in any order. Take a user with the name "María" and the additional text "Grado 5". The helper joins them into "Maria Grado 5" once the accents are gone, so "maria 5" gives true and "maria 6" gives false. Looking for the whole query as one piece would fail on "maria 5", because "Grado" stands between the two words. Joining the properties with a space also means that no typed word can match across the border between two of them.

Blank input needs no special branch. Splitting an empty string at a space yields one empty word, and every text contains the empty string, so the result is true and the full list stays. Doubled or trailing spaces only produce more empty words, which are harmless in the same way. The properties are nullable, so the helper drops the missing ones before joining. An entry whose searched properties are all null therefore matches a blank query and nothing else.

Parsing is not affected. Gson fills fields, and a function adds none, while the constructor parameters and their SerializedName values stay as they are. AuthPermissionsNewAddressActivity receives its cities as a MutableList of AuthPermissionsSchoolCity, and that call keeps working without any change. On the user, matches neither reads nor writes selected, so a person who is filtered out remains selected. Whether a screen should point that out is a decision for the screen.

A test should pin "bogota" and "BOGOTÁ" against the city "Bogotá", both true, and the user example with its matching and failing query. It should also cover an empty query, a query of spaces only, and an entry with null properties. For a request, I would check that a word found only in textDetail gives false while a word from state gives true. Wiring a search box into the screens is separate work, and it can rely on these functions once they exist.

@@ -1,6 +1,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.dataApi
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * How the module opens: "Categorias" (the categories) or "Solicitud" (the request menu).
@@ -27,6 +28,11 @@
     @SerializedName("Icono") val icon: String?
 ) {
     var selected: Boolean = false
+
+    /**
+     * Whether the name and the additional text hold every word of [query].
+     */
+    fun matches(query: String): Boolean = containsEveryWord(query, name, additionalText)
 }
 
 /**
@@ -58,7 +64,12 @@
     @SerializedName("IDDireccion") val id: String?,
     @SerializedName("Direccion") val address: String?,
     @SerializedName("Descripcion") val description: String?
-)
+) {
+    /**
+     * Whether the address and its description hold every word of [query].
+     */
+    fun matches(query: String): Boolean = containsEveryWord(query, address, description)
+}
 
 /**
  * A city an address can be in.
@@ -66,7 +77,12 @@
 data class AuthPermissionsSchoolCity(
     @SerializedName("IDCiudad") val id: String?,
     @SerializedName("Nombre") val name: String?
-)
+) {
+    /**
+     * Whether the name of the city holds every word of [query].
+     */
+    fun matches(query: String): Boolean = containsEveryWord(query, name)
+}
 
 /**
  * A request the member made, with its state and the detail text shown when tapped.
@@ -77,4 +93,32 @@
     @SerializedName("Texto") val text: String?,
     @SerializedName("Estado") val state: String?,
     @SerializedName("TextoDetalle") val textDetail: String?
-)
+) {
+    /**
+     * Whether the name, the text and the state hold every word of [query]. The detail text is left
+     * out, as it only shows when the request is tapped.
+     */
+    fun matches(query: String): Boolean = containsEveryWord(query, name, text, state)
+}
+
+/**
+ * The accents and other marks that stand apart from their letters in a decomposed text.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text without its accents, so that "Bogotá" can be found by typing "Bogota".
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Whether each word of [query] is found in some of the [texts], in any order and whatever the case
+ * and the accents. A blank query is found in everything.
+ */
+private fun containsEveryWord(query: String, vararg texts: String?): Boolean {
+    val content = withoutAccents(texts.filterNotNull().joinToString(" "))
+    return withoutAccents(query).split(" ").all { word ->
+        content.contains(word, ignoreCase = true)
+    }
+}
